When work modes are set for several ports and the local save of one port's mode or rate fails, the save stops there. Ports already written get no model rebuild, WDM refresh or path update, and later ports are never saved although the NE accepted them. The path update can also apply the previous port's mode to a port whose own mode cannot be read.

A failure on one port should affect only that port. The others should be saved and refreshed fully, the first failed port write should be the error reported, and every failed port write should be logged. A failed board mode write should still stop everything.

The local save after a work mode change walks the operations the NE has answered and writes each accepted port mode or rate into the local port. Ports whose value really changed go into two lists, and those lists feed the simple model rebuild, the WDM interface refresh, the path update and the rate change event. So the work has two stages: attribute writes inside the loop, then follow-up on the collected ports.

The trouble is how the loop treats a failed write. Both the mode branch and the rate branch set the error message and then return from doSave. That return does not just skip the failing port. It leaves the whole method, so the second stage never runs, even for ports that were written a moment earlier and are already waiting in a list.

Take three mode operations where all ports currently hold 57345. Port 1 goes to 57346 and is written, port 2 goes to 57346 but its local write fails, and port 3 goes to 57347. Under the present lines port 1 holds 57346 and sits in portModeList, port 2 triggers the return, and port 3 keeps 57345 locally. Nothing is rebuilt, so port 1 has a new mode over an old model and old paths.

With the new behaviour the same input writes ports 1 and 3, puts both in portModeList and runs every follow-up step for them. Port 2 is not in the list, because only a successful write with a different old value adds a port. The caller still gets the error belonging to port 2, as today.

The smallest cure would be to turn each return into a continue. I prefer to give each kind of write its own private method that returns the failed result, or null when all is well. An early exit is then harmless, since it can only leave the handling of that one port, and the loop has a single spot where a failure is noted. It also makes a loop body with two long branches readable again.

The error message needs some care, because outputData carries just one. If I set it inside the loop, a second failing port would overwrite the first, and a rebuild failure afterwards would overwrite both. I therefore remember the first failed write and set its message after the two rebuilds. When no write fails, that step does nothing, and rebuild errors are reported exactly as they are now, with the rate rebuild's message winning if both fail.

Since later failures can now happen and are not shown to the caller, they would otherwise vanish. Each failed write is logged with the operation name, the port and the error code, using the logger the class already has. This is the one place where I think a log line is part of the behaviour rather than decoration.

The board mode write is different and I leave it alone. Its comment says that a failure there is reported and no port is touched, and that seems right to me: the port modes probably only make sense under the board mode they were chosen for. I extend the comment to say that this is the only failed write that ends the save, so nobody later aligns the two by accident.

The rate branch has one odd condition: it fails when the board does not support rate mode, even if the write itself succeeded. I keep that condition and its order, with the write before the test. The method returns the write result in that case, and since the loop treats any non-null return as a failure, the reported message is still built from the same error code. The difference is only that the remaining operations go on.

The isSupMultiWave flag becomes pointless with this split. Today it is set to true in the same step that adds a port to portFlexrateList, and the event is only sent when that list is not empty. Its value in the event is thus always true. Passing true directly keeps the event's content and saves handing a flag back from the new method.

The bidirectional relay case has to survive the move. When the board supports it and the new mode is one of the two bidirectional values, the next port joins the list as well, so port 3 set to 57363 still brings in ports 3 and 4. I build the neighbour from the port's own subrack, slot and port id, which are the values it was constructed with. If such a port is also changed on its own account it can appear twice, which is already possible now.

The path update has a related leak. Its portMode variable is declared before the loop over ports and is only assigned when the read succeeds with a value. If port 5 reads 57346 and the read for port 6 fails, port 6 is handled with 57346, a mode that belongs to its neighbour. Letting more ports reach this step after a partial failure makes it more important that each stands alone.

Declaring the variable inside the loop fixes this: port 6 then starts from the empty string. That is the value the first port in the list already gets today when its read fails, so it is no new state for the code below, and it matches none of the numeric modes. The method is public, so other code may notice this, but only where it was getting a wrong mode. TESetOpticModeAttributeAction runs a fresh manager through performBussinessProcess, and TEWorkModeQueryMgr uses only the static WDM refresh, so neither has to change.

A test should drive three port operations with a failing write in the middle, and check that the first and last ports are passed to the rebuild and that the middle port's error is reported. A second case should fail two writes plus a rebuild and expect the first write's error. A third should do the same with rates and check that the event carries only the changed ports and a true flag. For the path update, a list with a readable optical relay port followed by an unreadable one should leave the second port's paths as they were.

@@ -5,7 +5,8 @@
  * type change, converts the replies to output data and, unless the error code is "2", calls
  * doSave. doSave writes the changed board and port attributes, then passes only the ports whose
  * mode or rate really changed to the simple model rebuild, the WDM interface refresh and the path
- * update. The slot, board mode and support flags are instance state carried between these calls,
+ * update. A port whose local write fails is reported but does not hold back the other ports. The
+ * slot, board mode and support flags are instance state carried between these calls,
  * so getOperation must run before handleMessage.
  */
 package com.huawei.nglct.nemgr.otn.ifcfg.workmode;
@@ -277,10 +278,14 @@
 
     /**
      * NE level - 更新端口模式<BR>
+     * A failed port write affects that port only: the remaining operations are still saved and
+     * every changed port gets its rebuild, refresh and path update. The first failed write is the
+     * error reported to the caller.
      */
     private void doSave() {
 
         // Board mode is written first; if that fails the error is reported and no port is touched.
+        // This is the only failed write that ends the whole save.
         if (strCpMode != null) {
             // NM侧槽位转换为C框槽位
             int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
@@ -300,7 +305,8 @@
         // Rate changes are kept apart from port mode changes because each list goes to its own
         // rebuild call.
         List<TETransPort> portFlexrateList = new ArrayList<>();
-        boolean isSupMultiWave = false;
+        // First failed port write; reported after the rebuilds so that none of them overwrites it.
+        Result<?> firstFailure = null;
         // Walks the inherited operationList and neid fields, not the arguments given to
         // handleMessage.
         int len = operationList.size();
@@ -346,55 +352,20 @@
                 "TE_FUNC_CFG_WDM_UNIT", "ATTR_SURPPORT_PORT_BIDRELAYMODE");
 
             TETransPort port = new TETransPort(neid, subrackid, slotid, 255, portid);
+            Result<?> failure = null;
             if (oper.getName().equals("NSCMD_CFG_SET_PORTMODE") && !INVALID_PORTMODE.equals(strmode)) {
-                // The old mode is read before the write so an unchanged mode triggers no model or
-                // path update.
-                Result<?> oldret = port.getDynamicAttr("cPortMode");
-
-                // 设置端口模式
-                Result<?> ret = port.setDynamicAttr("cPortMode", strmode);
-                if (!ret.isSucess()) {
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, ret.getErrcode()));
-                    // A failed write ends doSave at once: later operations, both rebuilds, the WDM
-                    // refresh and the path update are all skipped.
-                    return;
-                }
-
-                // 端口模式变更时，更新甩纤对象列表
-                if (oldret != null && oldret.isSucess() && !strmode.equals(oldret.getResultObj())) {
-                    portModeList.add(port);
-                    // For the two bidirectional relay modes on a board that supports them, the
-                    // following port is added too. Example: port 3 set to 57363 adds ports 3 and
-                    // 4.
-                    if (isSupportPortBidrelaymode
-                        && (strmode.equals(PORTMODE_ELECTRICALMODE_BIDIRECTTIONAL)
-                            || strmode.equals(PORTMODE_OPTICALRELAYMODE_BIDIRECTTIONAL))) {
-                        TETransPort nextPort = new TETransPort(neid, subrackid, slotid, 255, portid + 1);
-                        portModeList.add(nextPort);
-                    }
-                }
+                failure = savePortMode(port, strmode, isSupportPortBidrelaymode, portModeList);
             } else if (oper.getName().equals("NSCMD_CFG_SET_OXUCNSPEEDMODE")) {
-
-                // Old rate is read first for the same change test used for port mode.
-                Result<?> oldFlexRet = port.getDynamicAttr("cPortFlexrate");
-
-                // 设置组件波特率
-                Result<?> flexRet = port.setDynamicAttr("cPortFlexrate", strrate);
-                // 设置组件波特率执行失败
-                // 或非支持组件波特率的板卡执行组件波特率设置
-                if (!this.isSupportRateMode || !flexRet.isSucess()) {
-                    // As with port mode, returning here skips the remaining operations and all
-                    // later updates.
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, flexRet.getErrcode()));
-                    return;
-                }
-
-                // 端口组件波特率变更时，更新甩纤对象列表
-                if (oldFlexRet != null && oldFlexRet.isSucess() && !strrate.equals(oldFlexRet.getResultObj())) {
-                    portFlexrateList.add(port);
-                    // Set only together with an added port, so it is true whenever
-                    // portFlexrateList is not empty.
-                    isSupMultiWave = true;
+                failure = savePortFlexrate(port, strrate, portFlexrateList);
+            }
+
+            // The NE accepted the other operations as well, so the loop goes on. Every failure is
+            // logged because only the first one reaches the caller.
+            if (failure != null) {
+                logger.error("Local save of " + oper.getName() + " failed, port " + portid + ", errcode "
+                    + failure.getErrcode());
+                if (firstFailure == null) {
+                    firstFailure = failure;
                 }
             }
 
@@ -412,6 +383,10 @@
         if (retFlexrate.isFailed()) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, retFlexrate.getErrcode()));
         }
+        // A failed port write takes precedence over a rebuild failure.
+        if (firstFailure != null) {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, firstFailure.getErrcode()));
+        }
         // Merged after both rebuilds so each rebuild sees only its own ports, while the WDM
         // refresh and path update cover both kinds of change; a port changed in both ways appears
         // twice.
@@ -428,7 +403,7 @@
             // Sent asynchronously with the same list object, only when at least one rate changed.
             MapEvent portChgEvent = new MapEvent("TE_WDM_PORT_MODLE_CHG");
             portChgEvent.setObject("portList", portFlexrateList);
-            portChgEvent.setObject("isSupMultiWave", isSupMultiWave);
+            portChgEvent.setObject("isSupMultiWave", true);
             TEOtnServiceCenter.getNemgrEventService().sendAsyncEvent(portChgEvent);
         }
 
@@ -437,14 +412,17 @@
     /**
      * <BR>
      * 根据端口模式更新端口上的承载路径<BR>
+     * A port whose mode cannot be read keeps its paths as they are.<BR>
      *
      * @param portModeList List<TETransPort>
      */
     public void updatePathByPortMode(List<TETransPort> portModeList) {
-        String portMode = "";
         // Each port's mode is read back from the port after doSave wrote it, so the stored mode
         // decides how its paths change.
         for (TETransPort port : portModeList) {
+            // Starts empty for every port, so a failed read never falls back on the mode of the
+            // port before it.
+            String portMode = "";
             TEOTNPathObj portObj = new TEOTNPathObj(port);
             Result<String> res_portMode = port.getDynamicAttr("cPortMode");
             if (res_portMode.isSucess() && null != res_portMode.getResultObj()) {
@@ -504,6 +482,74 @@
         }
     }
 
+    /**
+     * <BR>
+     * 保存单个端口的端口模式<BR>
+     * Adds the port to the list only when the write succeeds and the mode really changed.
+     *
+     * @param port TETransPort
+     * @param strmode String
+     * @param isSupportPortBidrelaymode boolean
+     * @param portModeList List<TETransPort>
+     * @return the failed result, or null when the mode is saved
+     */
+    private Result<?> savePortMode(TETransPort port, String strmode, boolean isSupportPortBidrelaymode,
+        List<TETransPort> portModeList) {
+        // The old mode is read before the write so an unchanged mode triggers no model or path
+        // update.
+        Result<?> oldret = port.getDynamicAttr("cPortMode");
+
+        // 设置端口模式
+        Result<?> ret = port.setDynamicAttr("cPortMode", strmode);
+        if (!ret.isSucess()) {
+            return ret;
+        }
+
+        // 端口模式变更时，更新甩纤对象列表
+        if (oldret != null && oldret.isSucess() && !strmode.equals(oldret.getResultObj())) {
+            portModeList.add(port);
+            // For the two bidirectional relay modes on a board that supports them, the following
+            // port is added too. Example: port 3 set to 57363 adds ports 3 and 4.
+            if (isSupportPortBidrelaymode
+                && (strmode.equals(PORTMODE_ELECTRICALMODE_BIDIRECTTIONAL)
+                    || strmode.equals(PORTMODE_OPTICALRELAYMODE_BIDIRECTTIONAL))) {
+                TETransPort nextPort =
+                    new TETransPort(neid, port.getSubrackid(), port.getSlotid(), 255, port.getPortid() + 1);
+                portModeList.add(nextPort);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <BR>
+     * 保存单个端口的组件波特率<BR>
+     * Adds the port to the list only when the write succeeds and the rate really changed.
+     *
+     * @param port TETransPort
+     * @param strrate String
+     * @param portFlexrateList List<TETransPort>
+     * @return the write result when it failed or the board has no rate support, otherwise null
+     */
+    private Result<?> savePortFlexrate(TETransPort port, String strrate, List<TETransPort> portFlexrateList) {
+        // Old rate is read first for the same change test used for port mode.
+        Result<?> oldFlexRet = port.getDynamicAttr("cPortFlexrate");
+
+        // 设置组件波特率
+        Result<?> flexRet = port.setDynamicAttr("cPortFlexrate", strrate);
+        // 设置组件波特率执行失败
+        // 或非支持组件波特率的板卡执行组件波特率设置
+        if (!this.isSupportRateMode || !flexRet.isSucess()) {
+            return flexRet;
+        }
+
+        // 端口组件波特率变更时，更新甩纤对象列表
+        if (oldFlexRet != null && oldFlexRet.isSucess() && !strrate.equals(oldFlexRet.getResultObj())) {
+            portFlexrateList.add(port);
+        }
+        return null;
+    }
+
     // 公共方法
     private Result<?> setFbType(TEOTNPathObj path, int fbType) {
         // Wraps the change in startModify and save; the save result is returned, but the callers
